Bitmap requests can be lost without any answer. The renderer keeps only one pending bitmap request. If a second request arrives before the next frame runs, the first caller's callback is dropped and never called. Any request still waiting when the render thread shuts down is never answered either, and neither is one made after shutdown. Callers that wait for a bitmap, such as the matte and colour screens, can then hang. Every request should get exactly one answer, in the order the requests were made: a bitmap of the current frame, or null when none can be produced.

Today requestBitmap stores its callback in the single field bitmapCallback, under the instance lock, and then asks the thread for a frame. On the render thread, onRenderFrame calls takeBitmapCallback, which returns whatever is stored and clears it. The result is either readPixels(framebuffer) or null when there is no input or setup yet. The field comment says plainly that a newer request replaces an older one that has not been served.

That replacement is the problem. The caller of the replaced request is not told anything. Its BitmapCallback is simply overwritten, and from the program's callers it looks like a screen that waits on onBitmapReady before moving on. A user who triggers two saves or previews quickly, or two parts of the UI that both ask for the current result, can leave one of them waiting forever.

Shutdown has the same gap. onRenderDestroyed only calls releaseGl. A callback stored just before the thread exits is never taken, because no frame will run again. Nothing stops a request after exit either: requestBitmap stores the callback and calls thread.requestRender on a thread that is gone. The comment in the else branch of onRenderFrame already states the intent, which is that a pending request still gets an answer so its caller is not left waiting. The code only keeps that promise while frames are still running.

I want to replace the single slot with an ArrayDeque of callbacks, oldest first. requestBitmap appends, and the frame drains the whole queue at once. One read-back serves every waiting caller, because they all asked for the current frame, and a second glReadPixels of the same framebuffer would give the same pixels. The alternative the code hints at is to keep one slot and answer the displaced callback with null at the moment it is replaced. That still leaves that caller without a bitmap it could have had for free, so I prefer the queue.

Sharing the read-back needs care. readPixels creates one mutable ARGB_8888 bitmap. If I handed that same object to two callers, one could recycle it or draw into it under the other. So the first callback gets the read-back itself and every later one gets its own copy, made with bitmap.copy(bitmap.getConfig(), true) so it stays mutable like the original. All copies are made before any callback runs. Otherwise a first callback that recycles its bitmap would make the copy for the second one fail. A null result is passed to every callback as null, with no copying. This logic lives in a new private deliverBitmap helper that takes the drained list and the result.

Draining becomes takeBitmapCallbacks. It is still synchronized on the instance, as takeBitmapCallback was, so requestBitmap and the render thread agree on which callbacks belong to which frame. It copies the deque into an ArrayList and clears the deque, so callbacks run outside the lock. That matches today, where onBitmapReady is called after the synchronized take returns, and it means a callback may call requestBitmap again without deadlocking. Such a new request lands in the now empty queue and waits for its own frame.

For shutdown I add a renderReleased flag, guarded by the same lock. A second synchronized method sets the flag and drains the queue in one step. onRenderDestroyed calls it after releaseGl and answers everything it took with null. Because setting the flag and draining happen under one lock, a request cannot slip in between and be stranded. It is either drained here or it sees the flag.

requestBitmap reads the flag under the lock. If the renderer is not released, it queues the callback and requests a frame as before. If it is released, it calls onBitmapReady(null) directly and does not touch the thread. That answer comes on the calling thread rather than the render thread. I accept this, because no render thread exists any more to answer on, and the callers already have to deal with results arriving off the main thread.

A null callback needs a thought. Today requestBitmap(null) stores null, and that quietly cancels an older request. ArrayDeque refuses null elements, so I skip the queueing for null and still request the frame. A null callback after release does nothing at all. This avoids a new NullPointerException for a caller that may pass null. The cancelling effect goes away, but that effect was exactly the lost answer this change is meant to end.

An example: input is 1080x1920, and requests A and B both arrive before the next frame. Under the present lines, B overwrites A. The frame reads 8,294,400 bytes into one bitmap and hands it to B, and A is never called. Under the new lines, the frame drains [A, B], reads once, and makes one copy. A receives the read-back and B receives an equal but separate bitmap. Both requests also called requestRender, so the thread runs a second frame. That frame finds the queue empty, draws as usual and reads nothing back, the same as when today's slot is already empty.

A second example: a request arrives, and then stopRenderThread makes the thread exit before any frame runs. Under the present lines the callback sits in bitmapCallback forever. Under the new lines onRenderDestroyed drains it and calls it with null. A request made after that gets null at once from requestBitmap.

The comments need to follow. The class header says requestBitmap stores one callback. The field comment describes the replacement. The else branch talks about a single pending request. All three get reworded, and BitmapCallback gains a short note on the exactly-once contract, because that contract is what callers now rely on. The read-back still comes from framebuffer after onFrame, so the comment about swaps deciding what is read stays true. I need java.util.ArrayDeque, ArrayList and List imports.

One limit remains. If a callback throws, the loop stops and later callbacks in the same batch are not answered. That is no worse than today, where the exception already escapes onto the render thread. Wrapping each call would change how errors surface, so I leave it as it is.

A test should pin down a few things. Two requests before a frame must both be answered, in request order. Their bitmaps must be distinct objects with equal size and pixels. Recycling the first must not break the second. A request made while there is no input must still give null. A request left waiting at thread exit, and one made after exit, must each be answered with null exactly once.

@@ -5,8 +5,9 @@
  * frame, and onRenderDestroyed at exit to run cleanup. setInputBitmap uploads the input texture
  * and rebuilds both texture and framebuffer pairs when the size changes. Subclasses run effects
  * through renderWithFilter or renderWithFace, which swap the pairs when the result lands in the
- * second one. requestBitmap stores one callback, and the next frame hands it a read-back bitmap,
- * or null if no input is ready.
+ * second one. requestBitmap queues callbacks, and the next frame answers every queued one, each
+ * with its own read-back bitmap, or null if no input is ready. Callbacks still queued when the
+ * render thread exits, and any requested after that, are answered with null.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.render;
 
@@ -23,6 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GlRenderer<T> {
     /**
@@ -63,10 +67,14 @@
     private boolean initialized;
     private g drawer;
     /**
-     * Holds at most one pending request; a newer requestBitmap replaces an older one that has not
-     * been served.
-     */
-    private BitmapCallback bitmapCallback;
+     * Holds every request that has not been served yet, oldest first. Each one is answered exactly
+     * once: by the next frame, or with null when the render thread shuts down first.
+     */
+    private final ArrayDeque<BitmapCallback> bitmapCallbacks = new ArrayDeque<BitmapCallback>();
+    /**
+     * Set once the render thread has run onRenderDestroyed; later requests are answered at once.
+     */
+    private boolean renderReleased;
     private GlRenderThread thread;
     /**
      * Given to the render thread so that the thread does not keep this renderer reachable.
@@ -84,6 +92,9 @@
             @Override
             public void onRenderDestroyed() {
                 releaseGl();
+                // No frame will run again, so requests still waiting get null now, and later ones
+                // are answered straight away by requestBitmap.
+                deliverBitmap(markReleasedAndTakeCallbacks(), null);
             }
 
             @Override
@@ -93,17 +104,15 @@
                 if (hasFrame && initialized) {
                     drawToPrimary();
                     onFrame();
-                    BitmapCallback pending = takeBitmapCallback();
-                    if (pending != null) {
-                        pending.onBitmapReady(readPixels(framebuffer));
+                    // One read-back serves every request queued up to this frame.
+                    List<BitmapCallback> pending = takeBitmapCallbacks();
+                    if (!pending.isEmpty()) {
+                        deliverBitmap(pending, readPixels(framebuffer));
                     }
                 } else {
-                    // Without input or setup, a pending request still gets an answer, null, so its
-                    // caller is not left waiting.
-                    BitmapCallback pending = takeBitmapCallback();
-                    if (pending != null) {
-                        pending.onBitmapReady(null);
-                    }
+                    // Without input or setup, pending requests still get an answer, null, so their
+                    // callers are not left waiting.
+                    deliverBitmap(takeBitmapCallbacks(), null);
                 }
             }
         };
@@ -310,6 +319,26 @@
         }
     }
 
+    /**
+     * Hands one result to every callback in request order. The first callback receives the
+     * read-back bitmap itself and each later one its own copy, so one caller recycling or drawing
+     * into its bitmap does not affect another. All copies are made before any callback runs. A
+     * null result is passed to every callback as null.
+     */
+    private void deliverBitmap(List<BitmapCallback> callbacks, Bitmap bitmap) {
+        Bitmap[] results = new Bitmap[callbacks.size()];
+        for (int i = 0; i < results.length; i++) {
+            if (bitmap != null && i > 0) {
+                results[i] = bitmap.copy(bitmap.getConfig(), true);
+            } else {
+                results[i] = bitmap;
+            }
+        }
+        for (int i = 0; i < results.length; i++) {
+            callbacks.get(i).onBitmapReady(results[i]);
+        }
+    }
+
     protected abstract void onFrame();
 
     public void setRenderCallback(GlRenderThread.ThreadEventCallback callback) {
@@ -318,26 +347,51 @@
         this.thread.enqueue(callback);
     }
 
+    /**
+     * Called exactly once per requestBitmap: with a bitmap of the next frame, or with null when no
+     * input is ready or the render thread has shut down.
+     */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
 
     public void requestBitmap(GlRenderer.BitmapCallback callback) {
-        // Stores the callback, then asks for one frame; onRenderFrame takes the callback and
-        // passes it the result.
+        // Queues the callback behind any that are still waiting, then asks for one frame;
+        // onRenderFrame answers every queued callback. Once the render thread has shut down no
+        // frame will come, so the callback is answered with null on the calling thread.
+        boolean released;
         synchronized (this) {
-            this.bitmapCallback = callback;
+            released = this.renderReleased;
+            if (!released && callback != null) {
+                this.bitmapCallbacks.add(callback);
+            }
+        }
+        if (released) {
+            if (callback != null) {
+                callback.onBitmapReady(null);
+            }
+            return;
         }
         this.thread.requestRender();
     }
 
     /**
-     * Synchronized with requestBitmap so that each stored callback is handed out only once.
-     */
-    private synchronized BitmapCallback takeBitmapCallback() {
-        BitmapCallback cb = this.bitmapCallback;
-        this.bitmapCallback = null;
-        return cb;
+     * Synchronized with requestBitmap so that each queued callback is handed out only once. The
+     * callbacks are returned in request order and run outside the lock.
+     */
+    private synchronized List<BitmapCallback> takeBitmapCallbacks() {
+        List<BitmapCallback> taken = new ArrayList<BitmapCallback>(this.bitmapCallbacks);
+        this.bitmapCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Marks the renderer as released and drains the queue in one step, so no request can be
+     * queued after the last drain and be left without an answer.
+     */
+    private synchronized List<BitmapCallback> markReleasedAndTakeCallbacks() {
+        this.renderReleased = true;
+        return takeBitmapCallbacks();
     }
 
     private void setRenderer(GlRenderer.RenderCallback renderCallback, int targetWidth, int targetHeight) {
